The start-up tests follow only one route through each decision. They cover a clean first run where the save-traffic question is answered "no", a launch with both first-run flags set, and a launch on Wi-Fi. Several routes are never exercised: the "yes" answer, a launch where only one of the two flags is set (for example a guide that was left unfinished), and paging back from the last guide page. These are the states real devices end up in after an interrupted first run. The suite should pin them down so that a regression in the splash or guide logic fails a test.

The test class drives StartActivity and LeadActivity under Robolectric and reads three things afterwards: the next started intent, the latest dialog, and the values in Preferences. The first test walks a clean first run. The splash starts nothing at once. It sends exactly one install-shortcut broadcast and sets APP_Shortcut, and after settle it starts LeadActivity and finishes. The guide then shows the save-traffic question. The negative button stores 294 in Preferences and in BSBDQJApplication.saveTrafficMode. The last page's button sets FirstRunning and starts MainFrameActivity. The second test seeds both APP_Shortcut and FirstRunning and expects no broadcast and a direct start of the main screen. The third switches the active network to Wi-Fi and expects no dialog and the defaults 293, 4370 and 10975.

The two flags are independent booleans, and the splash reads both. The tests only combine them as "both false" (first test) and "both true" (second test). A device that was killed on the guide after the splash had already written APP_Shortcut ends up with APP_Shortcut true and FirstRunning false. That is the most ordinary interrupted first run, and nothing checks it. Under the current lines that state could send the user straight to MainFrameActivity, or send a second shortcut broadcast, and the suite would stay green. The mirror case is FirstRunning true with APP_Shortcut false. It can arise if the shortcut flag is ever cleared or was never written, and it is also unchecked. I want one test per mixed state, so each flag is shown to control exactly one behaviour: APP_Shortcut decides the broadcast, FirstRunning decides between guide and main screen.

For the shortcut-only state, I seed APP_Shortcut true and leave FirstRunning unset. After building the splash and settling, I expect zero install-shortcut broadcasts and LeadActivity as the next started class. I also expect the splash to be finishing, as in the first test, and FirstRunning to still be false, since nothing pressed the guide's button. For the guide-only state, I seed FirstRunning true. The first test already asserts the broadcast count and the flag right after setup, so I expect one broadcast and APP_Shortcut true before settle, and MainFrameActivity after it. In the same test I build a second StartActivity against the same store and settle again. The count must stay at 1, because shortcutRequests counts over everything the application has broadcast in the test. This is the only place the suite can show that a shortcut is requested once per store, not once per launch.

The save-traffic dialog has two answers, and only the negative one is exercised. The Wi-Fi test documents 293 as the default with save-traffic on, and the dialog asks about "省流量模式". So the positive button probably stores 293, the same value Wi-Fi writes without asking. I add a test that builds LeadActivity on the default mobile connection, clicks BUTTON_POSITIVE, settles, and expects 293 both in Preferences and in the static saveTrafficMode. FirstRunning must stay false, because answering the question is not finishing the guide. For example, on a mobile connection the negative click gives Save_Liuliang_Mode 294, and the positive click gives 293. Today only the first of those two values is guarded.

The pager check is also one-directional. The first test shows the start button is absent on page 0 and present on page 2. It never shows the button going away again. With the default offscreen limit of one, page 0 holds pages 0 and 1 as children, which is why shownButton returns null there today. After paging 2, 1, 0, the pager probably drops page 2 again, so shownButton should be null once more. The guide must also not have started anything, finished, or written FirstRunning. This test answers the dialog first, the same way the first test does, so the dialog does not sit over the pager.

Several of these new tests read the same things the first test reads inline. One is the next started class name of an activity. The other is the latest dialog, cast to AlertDialog and checked for the save-traffic text. Rather than copy those chains into six places, I add two private helpers. startedClassName(Activity) returns the component class name of the next started intent, or null when none was started. That null also lets the paging test assert "started nothing" without a separate assertNull on the intent. saveTrafficDialog() fetches the latest dialog, asserts it is present with a message, asserts the text contains "省流量模式", and returns it. The assertNotNull matters. Today a missing dialog surfaces as a NullPointerException on getWindow, not as a failed expectation that says what was expected. The helper needs an android.app.Activity import and a static import of assertNotNull.

I considered folding the paging-back check into the first test, between reaching page 2 and pressing the button. That would sharpen it, but it would make the one long walkthrough depend on yet another pager transition before its final assertions. If the back navigation broke, it would also hide whether the final button still works. A separate test keeps the two failures apart. In the same way, the mixed-flag cases could be parameterised, but the expectations differ in kind (broadcast count, target class, a repeated launch), so plain separate methods read better and match the existing style.

The existing tests switch to the helpers without losing any check. The first test's dialog lookup keeps its text assertion inside saveTrafficDialog and gains the null check. Its final check still compares MainFrameActivity's name with the guide's next started class. The later-launch test keeps its broadcast count of zero and its MainFrameActivity check. It gains an assertion that the splash is finishing, which mirrors the first test, where the splash finishes when it moves on. The splash probably finishes on either route, and if it does not, that is worth knowing.

Several comments have to follow. The file header lists the three tests by order and must now also describe the added cases. In the first test, the comment next to the dialog says the cast assumes an AlertDialog. That assumption moves into the helper's own comment. The comment after it contrasts 294 with the Wi-Fi test's 293 and should now also mention the positive answer. The Wi-Fi test's own comments stay true as they stand.

Robolectric resets the latest dialog, broadcast record and shared preferences between tests. So the new tests can seed flags with prefs.putBoolean exactly as the later-launch test does, and call ShadowDialog.getLatestDialog without interference from earlier tests. The positive-answer and paging tests build LeadActivity without an intent, as the Wi-Fi test already does, so the guide evidently tolerates a plain build. setUp still runs TestHost.server and fetches the same Preferences instance, so the new tests read the same store the activities write.

Two edge cases deserve a comment in the code. In the repeated-launch test, the second StartActivity must not reset or rewrite APP_Shortcut in a way that triggers another broadcast, and the count is cumulative for the whole test, so 1 really means "one in total". In the paging test, the outcome rests on the pager dropping page 2's view when it moves back to page 0. If the adapter keeps views alive, the test would catch that as well, because the button would then be found on a page that is not shown.

All of this stays inside the test class and touches nothing the activities rely on. The private helpers are new, no public name changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * queued work run with TestHost.settle, and then reads the next started intent, the latest dialog
  * and the values in Preferences. setUp runs before every test and fetches the application and its
  * Preferences instance, so the tests read the same store the activities write. The first test
- * walks the whole first run. The second seeds the two flags that a first run leaves behind. The
- * third switches the active network to Wi-Fi before the guide is built.
+ * walks the whole first run. The second seeds the two flags that a first run leaves behind, and
+ * the two after it seed only one flag each, as an interrupted first run would. The Wi-Fi test
+ * switches the active network before the guide is built. The last tests answer the save-traffic
+ * question positively and page back from the guide's last page.
  */
 package com.cw.bsbdqj.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +88,10 @@
 
         // Robolectric's default connection is a mobile one: the save-traffic dialog asks.
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, next).setup().get();
-        // After the guide's setup the latest dialog is the save-traffic question; the cast assumes
-        // it is an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("省流量模式"));
+        // After the guide's setup the latest dialog must be the save-traffic question.
+        AlertDialog dialog = saveTrafficDialog();
         // The negative button stores 294 both in Preferences and in the application's static
-        // saveTrafficMode, while the Wi-Fi test expects 293 when no question is asked.
+        // saveTrafficMode, while the Wi-Fi test and the positive answer both give 293.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.settle();
         assertEquals(294, prefs.getInt("Save_Liuliang_Mode"));
@@ -111,8 +113,7 @@
         // The click sets FirstRunning, the same flag the later-launch test seeds to skip the
         // guide, then starts MainFrameActivity and finishes the guide.
         assertTrue(prefs.getBoolean("FirstRunning"));
-        assertEquals(MainFrameActivity.class.getName(),
-                shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFrameActivity.class.getName(), startedClassName(lead));
         assertTrue(lead.isFinishing());
     }
 
@@ -127,8 +128,38 @@
         TestHost.settle();
         // With APP_Shortcut already true, no install-shortcut broadcast may be sent.
         assertEquals(0, shortcutRequests());
-        assertEquals(MainFrameActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFrameActivity.class.getName(), startedClassName(start));
+        assertTrue(start.isFinishing());
+    }
+
+    /** Shortcut already made but the guide left unfinished: the guide again, no second shortcut. */
+    @Test
+    public void launchWithShortcutButUnfinishedGuideShowsTheGuideAgain() {
+        // The state a device is in when it was stopped on the guide after the splash had run.
+        prefs.putBoolean("APP_Shortcut", true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        TestHost.settle();
+        assertEquals(0, shortcutRequests());
+        assertEquals(LeadActivity.class.getName(), startedClassName(start));
+        assertTrue(start.isFinishing());
+        assertFalse(prefs.getBoolean("FirstRunning"));
+    }
+
+    /** Guide finished but no shortcut recorded: one shortcut request, then the main screen. */
+    @Test
+    public void launchWithFinishedGuideButNoShortcutAddsItOnce() {
+        prefs.putBoolean("FirstRunning", true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        assertEquals(1, shortcutRequests());
+        assertTrue(prefs.getBoolean("APP_Shortcut"));
+        TestHost.settle();
+        assertEquals(MainFrameActivity.class.getName(), startedClassName(start));
+        // A second launch against the same store must not ask for the shortcut again; the count
+        // covers every broadcast of this test, so it stays at one in total.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        TestHost.settle();
+        assertEquals(1, shortcutRequests());
+        assertEquals(MainFrameActivity.class.getName(), startedClassName(again));
     }
 
     /** On Wi-Fi the guide asks nothing and stores the default modes, save-traffic on. */
@@ -150,11 +181,61 @@
         assertFalse(prefs.getBoolean("FirstRunning"));
     }
 
+    /** The positive answer of the save-traffic question stores 293, the value Wi-Fi gets. */
+    @Test
+    public void positiveAnswerTurnsSaveTrafficOn() {
+        Robolectric.buildActivity(LeadActivity.class).setup();
+        saveTrafficDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertEquals(293, prefs.getInt("Save_Liuliang_Mode"));
+        assertEquals(293, BSBDQJApplication.saveTrafficMode);
+        // Answering the question does not finish the guide.
+        assertFalse(prefs.getBoolean("FirstRunning"));
+    }
+
+    /** Paging back from the last guide page hides the start button again and starts nothing. */
+    @Test
+    public void guideButtonHidesAgainWhenPagingBack() {
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        saveTrafficDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.Lead_viewPage_ID);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        TestHost.settle();
+        assertNotNull(shownButton(pager));
+        // Back on page 0 the pager holds pages 0 and 1 only, so no held page may show the button.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        TestHost.settle();
+        assertNull(shownButton(pager));
+        assertNull(startedClassName(lead));
+        assertFalse(lead.isFinishing());
+        assertFalse(prefs.getBoolean("FirstRunning"));
+    }
+
     /**
      * A launcher MAIN intent aimed explicitly at StartActivity.
      */
     private Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
+    }
+
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The latest dialog, checked to be present and to be the save-traffic question; the cast
+     * assumes it is an AlertDialog.
+     */
+    private static AlertDialog saveTrafficDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the guide asks about save-traffic mode", dialog);
+        assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains("省流量模式"));
+        return dialog;
     }
 
     /**
